Errors reported before the first custom event are lost today. Until an event has gone through, the processor has no context to write with, so every error is dropped with a warning. This includes block and native-crash reports raised early in startup, which is when they matter most. Errors that arrive in that window should be held back instead, in a bounded amount, and written once the first event supplies a context. They should be written in the order they were reported and ahead of that event. Errors reported while collection is disabled should still be dropped.

Right now `errorProcess` reads `mContext` into a local and, if it is null or collection is disabled, logs "collector not ready, drop error " plus the type and returns. `mContext` is only assigned inside `eventProcess`. So every error reported before the first event call is discarded. The header comment states this as a known property. The callers that report errors are the block monitor and the native crash handler, and both can plausibly fire before the app has logged any custom event. A startup hang or an early native failure is exactly what a collector should keep.

The cause is a simple lack of somewhere to put an error while no context is known. Writing needs a context, because `DataStorage.addError` takes one. The error entity itself does not depend on the context, though: it only carries `errorType`, `errorLabel` and `msg`. So I can build the entity right away and defer only the write.

I want a bounded buffer of pending `ErrorEntity` objects, kept in arrival order. An `ArrayDeque` used as a FIFO fits. I cap it with a constant of 50, because an app that never logs an event but keeps reporting blocks would otherwise grow the buffer without limit. When the buffer is full, I drop the oldest entry and log a warning naming its type. Keeping the newest errors seems more useful than keeping the oldest, since the latest state of a stuck startup is what explains it.

The tricky part is the handoff between threads. `errorProcess` runs on whatever thread the monitor or crash handler uses, and `eventProcess` runs on the caller's thread. Suppose an error thread reads `mContext` as null, and then, before it appends, `eventProcess` stores the context and drains the buffer. That error would sit in the buffer until the next event, or forever. So I guard the null-to-set transition and the buffer with one lock object. In `errorProcess` the fast path stays lock-free: if `mContext` is already non-null, the error goes straight to the executor. Otherwise the method takes the lock, reads `mContext` again, and either queues directly or appends to the buffer.

Ordering inside `eventProcess` matters too. If I assigned `mContext` first and then drained, another thread could see the non-null context on its fast path. Its error would then reach the single-thread executor ahead of older buffered ones. So inside the lock I drain the buffer onto the executor first and assign `mContext` last. Any thread that sees the non-null context through the volatile read then submits after the flushed errors. Any thread that saw null waits on the lock and finds the context set. The buffer can only be non-empty while `mContext` is null, because appends happen only under the lock after a null re-read. Later event calls therefore drain an empty deque, which costs an uncontended lock and one `pollFirst`.

The flush runs right after the application context is resolved and before `EventEntity` is built and checked with `isLegal`. That matches where `mContext` was assigned before. Even an illegal event still supplies a context and releases the held errors, just as it already stored the context today. Flushed errors are submitted before the event's own task. Since the executor is single-threaded, they are written before that event, which matches the order in which things were reported.

I keep the disabled check up front in `errorProcess`, with its existing message. An error reported while `IS_ENABLE` is false is dropped exactly as before, and nothing is buffered for a collector that is off. `eventProcess` already returns early when collection is disabled, so buffered errors are only flushed when collection is on at that moment. The one noticeable logging change: the "collector not ready, drop error" warning no longer appears for the no-context case. A new warning appears only when the buffer overflows.

I pull the executor submission for errors into one private helper. Both the direct path and the flush then share the same try/catch that logs "add error error" on failure, and there is one place that decides how an error reaches storage. The event path keeps its own lambda unchanged. Its captured `ctx` still reads `mContext`, which is now set inside the lock a few lines above, so it still sees the context stored for this call.

An alternative the code suggests is to have `errorProcess` fall back to some other context source, or to let callers pass a context. `BlockMonitor` itself only gets its context from `getContext()` here, so there is no other source to fall back on. Changing the public `errorProcess` signature would break the crash handler and block monitor calls. Buffering keeps both call sites compiling and behaving the same once a context exists.

Take an example under the present lines. `errorProcess("block", null, trace)` is called before any event. `mContext` is null, so the log shows "collector not ready, drop error block" and nothing is stored. Later `eventProcess` runs with a valid context and a legal event, and only the event is written. Under the new lines the same block error is appended to the buffer with no warning. When `eventProcess` runs, the lock is taken and the error is submitted to the executor. Then `mContext` is set, and the event is submitted after it, so storage receives the block error first and then the event.

A second example covers overflow. Fifty-one "system" errors arrive before any event. The first fifty fill the buffer. On the fifty-first the oldest is polled off with a warning mentioning "system", and the new one is appended, so fifty remain and are flushed in order on the first event. If the process dies before any event, those errors are still lost, because the buffer lives in memory. That is an honest limit of this approach. Persisting without a context is not possible with the storage call as it is.

The header comment and an inline comment in `errorProcess` both currently say errors are dropped until an event has gone through. I update them, and the `mContext` field comment, to describe the buffer, the cap and the lock. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin down several things. Errors reported before any event are written after the first event call, in report order, and before that event. The cap drops the oldest entry. Errors reported while disabled are never buffered. An illegal first event still flushes. A concurrent test should race `errorProcess` against the first `eventProcess` and check that no error is left stranded in the buffer once the event call has returned.

@@ -2,8 +2,10 @@
  * Validates custom events and errors and queues each one on a single daemon worker thread that
  * writes it through DataStorage, so callers do not wait on storage. Event processing also stores
  * the application context, starts a session id when none is set, and stamps each event with it.
- * Error processing reuses that stored context, so errors are dropped until an event has gone
- * through. Storage failures on the worker are logged and swallowed.
+ * Error processing reuses that stored context. Errors that arrive before any event has supplied
+ * one are held in a bounded in-memory buffer (oldest dropped when full) and queued, in report
+ * order, ahead of the first event once a context is known. Storage failures on the worker are
+ * logged and swallowed.
  */
 package com.iflytek.idata;
 
@@ -15,6 +17,8 @@
 import com.iflytek.idata.entity.EventEntity;
 import com.iflytek.idata.util.Logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +42,24 @@
     });
 
     /**
-     * Written by eventProcess and read by errorProcess on any thread, hence volatile.
+     * Upper bound on errors held while no context is known; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_ERRORS = 50;
+
+    /**
+     * Guards mPendingErrors together with the assignment of mContext, so no error is buffered
+     * after the buffer has been flushed.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Errors reported before eventProcess stored a context, in arrival order.
+     */
+    private final Deque<ErrorEntity> mPendingErrors = new ArrayDeque<>();
+
+    /**
+     * Written by eventProcess under mPendingLock and read by errorProcess on any thread, hence
+     * volatile.
      */
     private volatile Context mContext;
 
@@ -60,7 +81,13 @@
             return;
         }
         // Falls back to the given context when it reports no application context.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (mPendingLock) {
+            // Held errors go onto the worker first and the context is published last, so no error
+            // seen through the lock-free path in errorProcess can overtake an older held one.
+            flushPendingErrors(appContext);
+            mContext = appContext;
+        }
         final EventEntity event = new EventEntity(info);
         if (!event.isLegal()) {
             return;
@@ -96,16 +123,16 @@
 
     /**
      * 记录错误
+     * <p>
+     * Before eventProcess has supplied a context the error is held in memory (at most
+     * MAX_PENDING_ERRORS, oldest dropped first) and written once the first event arrives.
      *
      * @param type   错误类型，如 block、system
      * @param msg    错误摘要
      * @param detail 错误详情（堆栈）
      */
     public void errorProcess(String type, String msg, String detail) {
-        final Context ctx = mContext;
-        // Until eventProcess has run once, mContext is null and every error is dropped with a
-        // warning.
-        if (ctx == null || !CollectorConfig.IS_ENABLE) {
+        if (!CollectorConfig.IS_ENABLE) {
             Logging.w(TAG, "collector not ready, drop error " + type);
             return;
         }
@@ -113,6 +140,27 @@
         error.errorType = type;
         error.errorLabel = msg;
         error.msg = detail;
+        final Context ctx = mContext;
+        if (ctx != null) {
+            queueError(ctx, error);
+            return;
+        }
+        synchronized (mPendingLock) {
+            // Re-read under the lock: eventProcess may have flushed and stored a context meanwhile.
+            final Context current = mContext;
+            if (current != null) {
+                queueError(current, error);
+                return;
+            }
+            if (mPendingErrors.size() >= MAX_PENDING_ERRORS) {
+                ErrorEntity dropped = mPendingErrors.pollFirst();
+                Logging.w(TAG, "pending errors full, drop error " + dropped.errorType);
+            }
+            mPendingErrors.addLast(error);
+        }
+    }
+
+    private void queueError(final Context ctx, final ErrorEntity error) {
         mExecutor.execute(() -> {
             try {
                 DataStorage.addError(ctx, error);
@@ -121,4 +169,14 @@
             }
         });
     }
+
+    /**
+     * Queues every held error in arrival order. Must be called while holding mPendingLock.
+     */
+    private void flushPendingErrors(Context ctx) {
+        ErrorEntity pending;
+        while ((pending = mPendingErrors.pollFirst()) != null) {
+            queueError(ctx, pending);
+        }
+    }
 }
